The simple two-option bet (庄 / 闲) builds both options from the server's first odds entry alone. When the server sends a separate entry for the second option, that entry is thrown away, and 闲 shows and submits the first entry's id, odds and playId. Selecting 闲 then quotes the wrong odds and places the bet on the 庄 entry. The second option should use the server's second entry when it describes the same kind of bet. A server that sends only one entry should see no change.

Today `setData` reads `data.getOddsList().get(0)` as a template, clears the list, and adds two new `Odds` rows named "\u5e84" and "\u95f2". Each row copies the template's ctype, id, odds and playId. The two options are therefore the same bet with different labels. The comment above the clear admits the cost: every other server entry is dropped. The file header even records that the two rows share id, odds and playId.

That sharing is wrong whenever the server sends one entry per option. Take a list of two entries: A with ctype 15, id 101, odds 1.95, playId 7, and B with ctype 15, id 102, odds 2.05, playId 7. Today the list becomes 庄(15, 101, 1.95, 7) and 闲(15, 101, 1.95, 7). B is lost. The 闲 option quotes 1.95 and carries id 101, so a bet on 闲 goes to A's id. With the fix, 闲 becomes (15, 102, 2.05, 7), and 庄 is unchanged.

Both rows must keep the template's ctype. `onCreateViewHolder` switches on the view type, and case 15 gives the half-width layout that puts the two options side by side. The view type is probably derived from the row's ctype. If 闲 took a different ctype from a second entry, it could fall into another layout. So the layout field still comes from the first entry. Only the bet fields, id, odds and playId, come from the entry that belongs to the option.

I use the second entry only when its ctype equals the first entry's. The header notes that no ctype -2 row is added and that the base `setData` looks for such a champion row. A server list could therefore hold entries of another kind after the first one. Treating any second entry as 闲 would risk binding 闲 to an unrelated play. When the ctypes differ, or there is only one entry, 闲 falls back to the first entry. That is exactly today's result, so single-entry servers see no difference. Entries past the second are still discarded by the clear, as before.

The two row-building blocks are nearly identical. With the source now differing between them, I move them into one private helper. It takes the template (for ctype), the source (for id, odds, playId) and the label. Keeping two copied blocks that differ in four of five setters is exactly how this kind of mix-up creeps back in. The helper is private, so no caller is affected. I also hold the list in a local `List<Odds>`. `getOddsList()` is probably declared as a `List<Odds>` or a subtype, given how it is used here. That needs a `java.util.List` import.

Some things stay as they are. The guard that returns early when the first entry already has ctype -1 is untouched, so a list titled by an earlier call is still skipped. An empty list still reaches `get(0)` and throws, just as today. That is a separate matter, and I leave it alone. The labels, their order, the final list size of two and the call to `super.setData(data)` at the end do not change. The header comment currently states that both rows share id, odds and playId. That would become false, so I rewrite it to say the first row takes the first entry's bet fields and the second takes them from a same-ctype second entry when there is one.

The only outside caller constructs the adapter with a listener, and the constructor is unchanged. From the outside, the only difference is which id, odds and playId the 闲 row carries when the server sends a matching second entry.

A test should pin down several cases. With two same-ctype entries, the result is two rows: 庄 carries A's id, odds and playId, 闲 carries B's, and both carry A's ctype. With a single entry, both rows carry the same values, as today. With a second entry of a different ctype, 闲 falls back to the first entry. With three entries, the list still ends with exactly two rows. Calling `setData` on a list whose first entry has ctype -1 should leave it untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns the server's odds into a two-option bet: the first entry is the template for two labelled
- * rows that share its ctype, id, odds and playId, and MultipleBetAdapter then adds the title and
- * binds them. No ctype -2 row is added, so base setData finds no champion row in this list.
+ * rows that share its ctype. The first row takes its id, odds and playId; the second takes them from
+ * the second entry when that entry has the same ctype, else from the first. MultipleBetAdapter then
+ * adds the title and binds them. No ctype -2 row is added, so base setData finds no champion row in
+ * this list.
  */
 package com.bririvan.pcddd.ui.multiplebet.adapter;
 
@@ -15,6 +17,8 @@
 import com.bririvan.pcddd.bean.game.PlayType;
 import com.bririvan.pcddd.ui.base.adapter.BindingViewHolder;
 import com.bririvan.pcddd.ui.widget.popup.MultipleBetPopup;
+
+import java.util.List;
 
 /**
  * 簡單投注
@@ -31,25 +35,30 @@
         // Skips a list already titled by an earlier setData call.
         if (data.getOddsList().size() > 0 && data.getOddsList().get(0).getCtype() == -1)
             return;
-        Odds odds = data.getOddsList().get(0);
-        // Clearing after reading the template drops every other server entry.
-        data.getOddsList().clear();
+        List<Odds> oddsList = data.getOddsList();
+        Odds odds = oddsList.get(0);
+        // The second option has its own entry only when the server sends one of the same ctype.
+        Odds secondOdds = odds;
+        if (oddsList.size() > 1 && oddsList.get(1).getCtype() == odds.getCtype())
+            secondOdds = oddsList.get(1);
+        // Clearing after reading the entries drops every further server entry.
+        oddsList.clear();
+        oddsList.add(createOption(odds, odds, "\u5e84"));
+        oddsList.add(createOption(odds, secondOdds, "\u95f2"));
+        super.setData(data);
+    }
+
+    /**
+     * Builds one option row: the layout follows the template's ctype, the bet follows the source entry.
+     */
+    private Odds createOption(Odds template, Odds source, String name) {
         Odds betOdds = new Odds();
-        betOdds.setCtype(odds.getCtype());
-        betOdds.setName("\u5e84");
-        betOdds.setId(odds.getId());
-        betOdds.setOdds(odds.getOdds());
-        betOdds.setPlayId(odds.getPlayId());
-        data.getOddsList().add(betOdds);
-
-        betOdds = new Odds();
-        betOdds.setCtype(odds.getCtype());
-        betOdds.setName("\u95f2");
-        betOdds.setId(odds.getId());
-        betOdds.setOdds(odds.getOdds());
-        betOdds.setPlayId(odds.getPlayId());
-        data.getOddsList().add(betOdds);
-        super.setData(data);
+        betOdds.setCtype(template.getCtype());
+        betOdds.setName(name);
+        betOdds.setId(source.getId());
+        betOdds.setOdds(source.getOdds());
+        betOdds.setPlayId(source.getPlayId());
+        return betOdds;
     }
 
     @Override
